Cancelling the final mosaic is unreliable. A cancel made from inside a generation progress callback never reaches the processor. Nor does one made more than 15 seconds into a long generation, when progress reports have also stopped. A reset can wipe out a cancel still waiting to be passed on, and a reset made right after success keeps progress reports coming for seconds. A cancel should reach the processor whenever it is requested while generation runs. Progress reports should last as long as the generation and then end promptly. The cancel flag should mean only that a cancel was requested.

The only route a cancel has to the processor is the progress poll. cancelGenerateFinalMosaic just sets mCancelGenerate to true, and the loop started by stopCapture passes that flag as the second argument of reportProgress. So a cancel works only if the poll is still running and makes at least one more reportProgress call after the flag changes. The present loop guarantees neither, and that is the root of most of what goes wrong here.

The clearest failure is inside a single pass. The loop reads mCancelGenerate once for reportProgress, calls onGenerateProgress, and then reads the flag again to decide whether to break. Suppose a listener gets progress 40 and cancels right there. That pass has already called reportProgress(true, false). The second read sees true, logs the cancel and leaves the loop. The processor is never told, and the generation carries on as if nobody had asked.

This needs no unlucky timing when the cancel comes from the callback; it happens every time. From another thread it needs the flag to change between the two reads, which is a narrow window but a real one. The remedy is to read the flag once per pass and let that one value decide both the argument and whether this is the last pass. For the same listener, the first pass still sends false, the loop goes round after 50 ms, the next pass sends true, and only then does the poll end.

The second failure is the withTimeout of 15000 ms around the loop. If generation takes 20 seconds, the poll dies at 15, the exception is caught and logged, and progress freezes. A cancel at 18 seconds sets the flag, but nothing reads it any more. With the poll tied to the generation instead of a clock, that cancel goes out on the next pass, roughly 50 ms later, and progress keeps arriving until the work is done.

I can't simply raise the limit, because the timeout also covers for a third problem. The generating coroutine ends the poll by setting mCancelGenerate to true after generateFinalMosaic returns, so one public flag carries two messages: the user wants to cancel, and the work is finished. reset clears the same flag. If a listener calls reset from onSuccess, the end signal is erased before the poll has seen it. The poll then keeps calling reportProgress until the 15 seconds run out.

The same erasure delays the generating coroutine, since it joins the poll before deciding whether to release the processor for a paused view. It also hits a genuine cancel: cancel followed quickly by reset leaves the flag false before the next pass, and the request is gone. So the two messages need separate storage. I give each generation its own AtomicBoolean, created in stopCapture and captured by both coroutines. Nothing outside that run can set or clear it.

I considered having the poll watch mGenerateFinalMosaicJob and stop when that job is no longer active. That would deadlock, because the generating coroutine waits for the poll before it completes, so each would wait for the other. Making the poll a child and cancelling it outright would avoid that, but it would drop the last progress report that listeners get today. A small flag per run keeps that report and keeps the join.

The end flag is set in a finally block around generateFinalMosaic. Today, if that call throws, mCancelGenerate is never set and only the timeout stops the poll. Once the timeout is gone, missing that path would mean polling with no end, so it has to be covered. The exception still leaves the coroutine as it does now; I am not turning it into a result or calling onSuccess for it.

The order of the two launches matters as well. At present the generating coroutine starts first and later joins whatever mCheckGenerateFinalMosaicJob holds. If generation fails fast, it can reach that join before the field has been assigned for this run, and so join nothing or an older job. With the view paused, it could then release the processor while the new poll is about to use it. Launching the poll first and holding its job in a local value closes that gap, and the private field has no purpose left.

reset should still clear the flag when nothing is running, so an idle caller sees what it sees today. While mGenerateFinalMosaicJob is active it should leave the flag alone. An aborted stopCapture has the same flaw: it clears the flag although it starts no generation, which can drop a cancel meant for a run still in progress. I move the clear into the branch that starts a new generation, where a fresh value is needed. A new generation started while an older one is still running could still clear the older one's unsent cancel. Overlapping runs share one processor anyway, so I leave that alone.

mCancelGenerate is written from whichever thread cancels and read on the IO dispatcher, so I mark it volatile. Its name and type stay, since other code probably sets or reads it directly. One meaning does shift: it no longer becomes true when a generation simply finishes. Anyone who treated it as a sign of completion would notice, but onSuccess is the proper signal for that, and mixing the two meanings is what caused the trouble.

Some details should deliberately hold. The first report still comes after 50 ms and later ones are 50 ms apart. When the work has finished, the last reportProgress call still goes out with cancel set, as it does today, and its progress still goes to the listener, possibly after onSuccess. The visible differences are that reports continue past 15 seconds, and that a listener cancelling from its own callback receives one more report, the one that carries the cancel.

Without a time limit, a generation that never returns is polled for as long as it hangs. I accept that, because that is exactly when a user most needs cancel to work, and the delay in each pass lets the poll stop when its scope is cancelled. If the listener throws, the poll still ends through the existing catch and its log message, so a later cancel would not be forwarded. That is today's behaviour and a separate question about misbehaving listeners.

A test would want a stand-in processor that records the second argument of reportProgress and a generation whose end it controls. It should pin down four things: a cancel from onGenerateProgress is followed by a call with true; a cancel after more than 15 seconds of virtual time is still delivered; reset between a cancel and the next pass does not lose it; and reset inside onSuccess lets the poll stop after one final report. A fifth case, a generation that throws, should show that polling ends. Building a processor for this may need some seam, which still has to be checked.

@@ -28,12 +28,12 @@
 import com.galvolia.pano.MosaicRendererSurfaceView
 import com.galvolia.pano.MosaicRendererSurfaceViewRenderer
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 
 /**
  * 全景拍摄预览视图。
@@ -127,6 +127,9 @@
     private var mPreviewFboWidthScale = 4.0
 
     // 控制生成最终照片。
+    // True only when a cancel was requested; a generation that simply finishes does not set it.
+    // It is read by the progress poll on an IO thread.
+    @Volatile
     var mCancelGenerate = false
 
     // 当前拍摄状态，此处用于对应mosaic的工作流程。
@@ -136,10 +139,9 @@
     private var mPausing = false
 
     /**
-     * The progress-poll job. The generating coroutine joins it before deciding whether to release
-     * the processor.
-     */
-    private var mCheckGenerateFinalMosaicJob: Job? = null
+     * The latest generation. It stays active until its progress poll has ended. While it is active
+     * the processor is kept and reset leaves a requested cancel in place.
+     */
     private var mGenerateFinalMosaicJob: Job? = null
 
     /**
@@ -159,6 +161,10 @@
         mMosaicFrameProcessor?.releaseMosaic()
     }
 
+    /**
+     * Only records the request. The progress poll started by stopCapture hands it to the processor
+     * on its next pass.
+     */
     override fun cancelGenerateFinalMosaic() {
         mCancelGenerate = true
     }
@@ -279,14 +285,17 @@
     }
 
     /**
-     * Requires the processor to exist. The cancel flag is also cleared so a later generation
-     * starts uncancelled.
+     * Requires the processor to exist. The cancel flag is also cleared, except while a generation
+     * is active, whose poll may not have passed the cancel on yet. stopCapture clears the flag
+     * before each new generation in any case.
      */
     override fun reset() {
         LogDispatcher.debug(TAG, "reset:")
         mCaptureState = CAPTURE_STATE_VIEWFINDER
         mMosaicFrameProcessor!!.reset()
-        mCancelGenerate = false
+        if (mGenerateFinalMosaicJob?.isActive != true) {
+            mCancelGenerate = false
+        }
     }
 
     /**
@@ -334,42 +343,57 @@
         mMosaicFrameProcessor!!.setProgressListener(null)
         // 停止预览。
         captureSuccessListener?.stopPreview()
-        // The flag must be false before the poll starts, or the poll would report once and exit at
-        // once.
-        mCancelGenerate = false
         if (!aborted) {
+            // The flag must be false before the poll starts, or the poll would report once and
+            // exit at once. An aborted stop starts no poll, so it leaves the flag alone: a cancel
+            // may still be waiting there for a generation that is running.
+            mCancelGenerate = false
+            // Belongs to this generation alone, so neither reset nor a later capture can undo it.
+            val generationEnded = AtomicBoolean(false)
+            // 获取算法处理的最终进度。
+            // The poll is launched first, so the generating coroutine always joins its own poll.
+            val progressJob = mCameraScope.launch(Dispatchers.IO) {
+                pollGenerateProgress(generationEnded, captureSuccessListener)
+            }
             mGenerateFinalMosaicJob = mCameraScope.launch {
-                val jpeg = generateFinalMosaic(true)
-                // Setting the flag here ends the poll loop on its next pass, after one last
-                // progress report made with cancel set.
-                mCancelGenerate = true
+                val jpeg = try {
+                    generateFinalMosaic(true)
+                } finally {
+                    // Ends the poll on its next pass, also when the generation throws.
+                    generationEnded.set(true)
+                }
                 captureSuccessListener?.onSuccess(jpeg)
                 LogDispatcher.debug(TAG, "generateFinalMosaic: code=" + jpeg.code + ", jpeg.width:" + jpeg.width + ", jpeg.height:" + jpeg.height)
                 // A pause during generation left the release to here, once the progress poll has
                 // ended; it is decided on the main thread, where onPause and onResume run.
-                mCheckGenerateFinalMosaicJob?.join()
+                progressJob.join()
                 withContext(Dispatchers.Main) { if (mPausing) releaseMosaicProcessor() }
             }
-            // 获取算法处理的最终进度。
-            mCheckGenerateFinalMosaicJob = mCameraScope.launch(Dispatchers.IO) {
-                try {
-                    withTimeout(15000L) {
-                        delay(50L)
-                        while (true) {
-                            // reportProgress()返回的是生成最终照片的进度。
-                            val progress = mMosaicFrameProcessor!!.reportProgress(true, mCancelGenerate)
-                            captureSuccessListener?.onGenerateProgress(progress)
-                            if (mCancelGenerate) {
-                                LogDispatcher.debug(TAG, "generateFinalMosaic: cancel.")
-                                break
-                            }
-                            delay(50L)
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogDispatcher.error(TAG, "stopCapture: onProgress exception.", e)
-                }
-            }
+        }
+    }
+
+    /**
+     * Reports progress every 50 ms until the generation ends or a cancel is requested. This is the
+     * only way a cancel reaches the processor, so the poll has no time limit of its own. The last
+     * pass always calls reportProgress with cancel set.
+     */
+    private suspend fun pollGenerateProgress(
+        generationEnded: AtomicBoolean, captureSuccessListener: CaptureSuccessListener?
+    ) {
+        try {
+            var lastPass = false
+            while (!lastPass) {
+                delay(50L)
+                // Read once per pass: a cancel that arrives later in this pass, for example from
+                // onGenerateProgress, is handed to the processor by the next one.
+                lastPass = mCancelGenerate || generationEnded.get()
+                // reportProgress()返回的是生成最终照片的进度。
+                val progress = mMosaicFrameProcessor!!.reportProgress(true, lastPass)
+                captureSuccessListener?.onGenerateProgress(progress)
+            }
+            LogDispatcher.debug(TAG, "generateFinalMosaic: cancel.")
+        } catch (e: Exception) {
+            LogDispatcher.error(TAG, "stopCapture: onProgress exception.", e)
         }
     }
 
